The PDA feed repeats itself too easily. A new message only avoids the type of the message directly before it. Because about a third of the feed is filler "nothing" messages, the same topic can come right back, as in "bank run, nothing, bank run". Filler can also pile up into long silent stretches, since nothing limits how many "nothing" messages appear in a row. The feed should avoid topics it showed recently and should never show more than two filler messages in a row. Saved feeds must still load exactly as they do today.

The manager builds its feed one time step at a time. For each new message, decideNextMessageType first rolls a 0.33 chance and returns PdaMessageType.nothing on a hit. Otherwise it calls getRandomMessageType, which loops: it draws a uniform item from PdaMessageType.values() with Yio.getRandomItem and redraws while the item equals lastMessage.type. The only memory the generator has is that one previous type. The only rule is "not the same as the last one".

Two weaknesses follow directly from that. First, the filler messages break the only repeat check. If the feed ends with bank_run followed by a nothing, the last type is nothing, so bank_run is a legal pick again. The topic can come back after a single line of filler. Second, the forced 0.33 roll has no limit at all. After two nothing messages it still fires with the same probability, so three, four or more fillers in a row are possible. A reader scrolling the feed sees a topic bounce back or a blank-looking stretch.

I want the generator to remember the few most recent distinct topics and also cap the filler streak. Both rules are about the variety of what the feed produces, and both belong in the type-decision code. Nothing about creating, populating, encoding or decoding a message has to move.

For the repeat rule I keep the existing check against the immediately previous type. I add a second check against a small set of recent topics. A new method walks backwards from the newest message and collects distinct non-nothing types until it has RECENT_TYPES_MEMORY of them, which I set to three. It skips nothing messages, so filler cannot hide a topic. Skipping duplicates means "three recent topics" really means three different topics, not three messages that happen to share one. The walk can reach far back when the feed contains few distinct topics. I accept that, because "recent" is meant in terms of topics, not lines.

For the choice itself I replace the rejection loop with an explicit candidate list. The loop redraws until the filter passes. With a larger exclusion set that is more wasteful, and it never terminates if every type is excluded. Building candidates from values() with the filters applied and drawing one index with YioGdxGame.random.nextInt over the list size gives the same uniform distribution over the allowed types, in bounded time. If the recent-topic filter leaves the list empty, I rebuild it with only the last-type exclusion, which is exactly the old rule. If even that is empty, the enum would hold a single type. Only then does the method return values()[0]. The old loop would spin forever in that case, so this is strictly better. The empty-feed case is unchanged: with no last message and no recent topics, every type is a candidate.

Once the loop is gone, Yio.getRandomItem is no longer called here. Since the Yio import has no other use in these lines, I drop the import along with it. Two reusable lists, recentTypes and candidates, are fields set up in the constructor next to messages. That avoids allocating on every generated message, in the same way messages itself is held.

For the filler cap, decideNextMessageType counts how many nothing messages sit at the end of the feed. It only rolls the 0.33 chance when that count is below MAX_NOTHING_STREAK, which I set to two. The streak cannot grow any other way. When the feed ends in a nothing, that nothing is the last type, so getRandomMessageType excludes it. Only the forced roll can add another filler after a filler. So once two are in a row, the roll is skipped, getRandomMessageType runs, and it cannot return nothing. I fold the count into the same if as the roll, with the count first. This means nextDouble is not consumed when the cap is reached. That shifts the random sequence slightly, but no stored data depends on the sequence. I keep the existing comment's statement that the forced roll skips the no-repeat check, because that is still true, and I extend it to describe the cap.

Here is an example of the repeat rule. Take a feed ending in business, bar_cards, nothing, bank_run, nothing, and assume the enum holds just the ten types createRaw knows. Today, if the roll misses, getRandomMessageType excludes only nothing. It picks among nine types, and bank_run, bar_cards and business are each possible with probability one in nine. With the new lines, recentTypes becomes bank_run, bar_cards, business. The last type nothing is also excluded, so the pick is uniform over the six remaining topics and none of those three can appear.

A second example shows the streak cap. The feed ends in pirates_spotted, nothing, nothing. Today the next step still has a 0.33 chance of a third nothing, and the step after that has the same chance again. With the new lines, countTrailingNothingMessages returns two, the roll is skipped, and the candidate list excludes nothing as the last type. The next message is guaranteed to be a topic. With a single trailing nothing the roll still happens as before.

I considered weighting types or adding a stored per-type cooldown. Both would need new state that either has to be saved or silently resets on load. The recent topics and the filler streak can be computed purely from the messages list. After decode, which rebuilds that list from the saved string, the generator continues with the same memory it had before saving. The encoded format, the '@' separator, the "-" marker and the decode flow stay exactly as they are.

Callers see no API change. ObjectsLayer still calls onBasicStuffCreated and onAdvancedStuffCreated. Each onTimePassed still adds one or two messages, so the warm-up loop still ends once the list reaches thirty. getLastMessage keeps its package-private signature, which AbstractPdaMessage relies on. The message classes are created through the untouched create and createRaw paths. createRaw can still return null for an unspecified type, but the candidates only come from values() as before, so that exposure is the same as today.

A test should seed YioGdxGame.random and generate a few hundred messages through onTimePassed, checking each newly appended message. No non-nothing type should equal any of the three most recent distinct non-nothing types before it, whenever at least one other type was available. The feed should never contain three consecutive nothing messages. An empty feed should still accept any type as the first message. A separate check should encode a generated feed, decode it into a fresh manager, and confirm that generating further messages from the decoded feed respects the same recent topics, which shows that the memory survives a save.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 
-import yio.tro.baldeouj.Yio;
 import yio.tro.baldeouj.YioGdxGame;
 import yio.tro.baldeouj.game.general.AbstractGameplayManager;
 import yio.tro.baldeouj.game.general.ObjectsLayer;
@@ -17,12 +16,20 @@
 public class PdaManager extends AbstractGameplayManager {
 
     public ArrayList<AbstractPdaMessage> messages;
+    // How many distinct non-nothing types a new message avoids repeating.
+    private static final int RECENT_TYPES_MEMORY = 3;
+    // After this many nothing messages in a row, the next one is never forced to nothing.
+    private static final int MAX_NOTHING_STREAK = 2;
+    private ArrayList<PdaMessageType> recentTypes;
+    private ArrayList<PdaMessageType> candidates;
 
 
     public PdaManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
 
         messages = new ArrayList<>();
+        recentTypes = new ArrayList<>();
+        candidates = new ArrayList<>();
     }
 
 
@@ -83,25 +90,60 @@
 
     private PdaMessageType decideNextMessageType() {
         // About a third of new messages are forced to the nothing type, which skips the no-repeat
-        // check in getRandomMessageType.
-        if (YioGdxGame.random.nextDouble() < 0.33) return PdaMessageType.nothing;
+        // check in getRandomMessageType. The roll is skipped once the list already ends with
+        // MAX_NOTHING_STREAK nothing messages, so quiet stretches stay short.
+        if (countTrailingNothingMessages() < MAX_NOTHING_STREAK && YioGdxGame.random.nextDouble() < 0.33) {
+            return PdaMessageType.nothing;
+        }
 
         return getRandomMessageType();
     }
 
 
     /**
-     * Retries the uniform pick until its type differs from the last message's type. With an empty
-     * list any type is accepted.
+     * Picks uniformly among the types that differ from the last message's type and from the
+     * most recent distinct non-nothing types. If that leaves no choice, only the last message's
+     * type is excluded. With an empty list any type is accepted.
      */
     private PdaMessageType getRandomMessageType() {
         AbstractPdaMessage lastMessage = getLastMessage();
-        while (true) {
-            PdaMessageType randomItem = Yio.getRandomItem(PdaMessageType.values());
-            if (lastMessage != null) {
-                if (randomItem == lastMessage.type) continue;
-            }
-            return randomItem;
+        PdaMessageType lastType = null;
+        if (lastMessage != null) {
+            lastType = lastMessage.type;
+        }
+        collectRecentTypes();
+        fillCandidates(lastType, true);
+        if (candidates.size() == 0) {
+            fillCandidates(lastType, false);
+        }
+        if (candidates.size() == 0) {
+            // Only possible when there is a single type, which then has to repeat.
+            return PdaMessageType.values()[0];
+        }
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
+    }
+
+
+    private void fillCandidates(PdaMessageType lastType, boolean avoidRecent) {
+        candidates.clear();
+        for (PdaMessageType type : PdaMessageType.values()) {
+            if (type == lastType) continue;
+            if (avoidRecent && recentTypes.contains(type)) continue;
+            candidates.add(type);
+        }
+    }
+
+
+    private void collectRecentTypes() {
+        // Walks back from the newest message and remembers distinct non-nothing types, so a topic
+        // separated from the new message by nothing messages still counts as a repeat.
+        recentTypes.clear();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (recentTypes.size() >= RECENT_TYPES_MEMORY) break;
+            PdaMessageType type = messages.get(i).type;
+            if (type == PdaMessageType.nothing) continue;
+            if (recentTypes.contains(type)) continue;
+            recentTypes.add(type);
         }
     }
 
@@ -110,6 +152,16 @@
         if (messages.size() == 0) return null;
 
         return messages.get(messages.size() - 1);
+    }
+
+
+    private int countTrailingNothingMessages() {
+        int count = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).type != PdaMessageType.nothing) break;
+            count++;
+        }
+        return count;
     }
 
 
